A page can only be appended to a scan or stored with a fixed order number. If another page already has that number, both end up with the same one, so a page scanned late cannot be put in its proper place. There is also no operation for changing the page order of a stored scan.

Please make it possible to insert a page at a chosen position, move a stored page to another position, and save a whole new page order for a container. Each operation must take effect completely or not at all. Existing calls must keep behaving as they do today.

The store has two behaviours for the order of a new page. If `pageOrder` is 0, `insertScanPage` asks the DAO for the last order in the container and uses the next number, or 1 if the container has no pages. Any other value goes into `scanDao.insertScanPage` unchanged. Nothing in that path looks at the pages that already have that number or a higher one.

That is the cause of the gap. Take a container with pages A, B and C at orders 1, 2 and 3, and a page D that belongs second. If D is passed with `pageOrder` 0, it gets 4 and lands at the end. If it is passed with 2, it is stored with 2 beside B, which also has 2, and the numbers no longer say which of the two comes first. Neither call gives A, D, B, C.

Rearranging stored pages is no easier. The nearest tool is `updateScanPage`, which passes one page to the DAO. Moving C to the front means renumbering three pages, so a caller needs three separate calls. A failure between them leaves the container half renumbered, and an observer may see the intermediate states. The store already groups related writes with `dbExecutor.withTransaction`, so this work belongs here and not in each caller.

I want three operations. `insertScanPageAt` places a new page, `moveScanPage` moves one stored page, and `reorderScanPages` takes a list of page ids and makes it the order of the container. The last one suits a drag-and-drop screen that knows the final order. Expressing that as a series of single moves would be awkward and would open one transaction per move.

I considered making `insertScanPage` itself shift the other pages whenever an explicit order collides. `ScanStoreLocal` already calls that method, and a page that arrives with its own number may well be one of a set that is being restored in arbitrary order. Shifting would then change numbers that are correct. So `insertScanPage` keeps storing an explicit order as it is, and its documentation now says so and points to `insertScanPageAt`.

All three operations work on ranks, not on stored numbers. `getPagesInOrder` reads the container through `scanDao.getScanContainer` and sorts its pages by `pageOrder`, so I don't depend on the order in which the DAO returns them. The operation then rearranges the list, and `savePageOrder` numbers it from 1. Stored orders of 1 and 3, which a deleted page can leave behind, therefore count as positions 1 and 2. Pages that share a number keep the sequence in which the DAO returned them, because the sort is stable, and they get distinct numbers the next time an operation renumbers the container.

With the example from above, `insertScanPageAt(D, 2)` turns position 2 into index 1, sets the order of D to 2 and builds the list A, D, B, C. A already has 1 and is skipped, while B is updated to 3 and C to 4. Then D is inserted with 2. Calling `moveScanPage` for C with position 1 on the original three pages gives C 1, A 2 and B 3.

In `insertScanPageAt`, the new page sits in the list that `savePageOrder` walks, but it has no row to update yet. I set its `pageOrder` before that call, so its number already matches its index and it is skipped, and the insert writes it afterwards. This is subtle enough for a comment. It also means that the passed object is mutated, just as `insertScanPage` mutates it when it assigns an order.

Positions outside the range need a defined meaning. I clamp them: with three pages in the container, position 0 inserts at the front and position 99 gives the new page order 4. Throwing would be stricter, but a screen can hold a slightly outdated page count, and the nearest end is a sensible result there. When a page is moved, it is taken out of the list before the position is clamped, so the last valid position is the real number of pages and not one more.

For `reorderScanPages`, the list of ids may not match the container exactly. Ids without a page there are ignored. Pages that are not listed all get the same rank behind the listed ones, and the stable sort keeps them in their present order. For pages A, B and C and the list C, X, the result is C, A, B. No page is lost because a caller worked from an older list. A repeated id counts once, at its first occurrence.

Missing data follows from the same rules. `moveScanPage` does nothing if the container is missing or has no page with that id. `reorderScanPages` on a missing container has an empty list to save. `insertScanPageAt` has the same `createContainerIfNecessary` flag as `insertScanPage`, also defaulting to false. The check and the creation of the container move into `createContainerIfMissing`, so both inserts share them, and the new container still has only its id and creation time set.

`savePageOrder` writes only the pages whose number changes. Moving the last page of a long scan up by one touches two rows, provided the stored numbers were already contiguous. The number 1 becomes `FIRST_PAGE_ORDER`, and `insertScanPage` uses it too. An empty container still gives the appended page 1, and a last order of 3 still gives 4.

Two things deserve care. While the pages are renumbered, two rows can briefly hold the same number, which would fail if the table had a unique index on container and order. `insertScanPage` accepts a colliding explicit number without any check, so there is probably no such index, but the entity still has to be checked. Also, a caller that keeps a `ScanPage` read before a move and passes it to `updateScanPage` later will probably bring the old order back, since the page carries its `pageOrder` with it. I note that on `updateScanPage` and leave its behaviour alone.

Tests should run against an in-memory database and read the orders back. They should cover inserting at the front, in the middle and past the end, and moving a page both up and down, because an off-by-one error after taking the page out would show in only one direction. They should also cover an unknown page id, a partial id list with an unknown entry, a container with gaps or duplicate numbers, and creation of a missing container. One more test should pin that `insertScanPage` still appends for order 0 and still stores an explicit order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scan DAO to store scan containers and their pages, exposing suspend calls and Flows to
- * callers. Most methods pass straight through to scanDao. insertScan and insertScanPage group
- * several DAO calls inside one dbExecutor.withTransaction block. getOrCreateScanContainer makes
- * sure a container row exists before observing it, so its flow only emits non-null containers.
+ * callers. Most methods pass straight through to scanDao. insertScan, insertScanPage and the methods
+ * that place, move or reorder pages group several DAO calls inside one dbExecutor.withTransaction
+ * block. getOrCreateScanContainer makes sure a container row exists before observing it, so its flow
+ * only emits non-null containers.
  */
 package com.calvelio.oneclick.core.database.scan
 
@@ -79,35 +80,78 @@
     /**
      * With createContainerIfNecessary, a page whose container is missing gets a new container that
      * has only its id and creation time set. The existence check, order lookup and insert share
-     * one transaction.
+     * one transaction. An explicit pageOrder is stored as it is, even if another page already has
+     * it. Use insertScanPageAt to put a page between others.
      */
     suspend fun insertScanPage(scanPage: ScanPage, createContainerIfNecessary: Boolean = false) {
         dbExecutor.withTransaction {
             if (createContainerIfNecessary) {
-                if (scanDao.getScanContainer(scanPage.containerId) == null) {
-                    scanDao.insert(
-                        ScanContainer(
-                            scanPage.containerId,
-                            createdAt = DateTimeUtils.timestamp
-                        )
-                    )
-                }
+                createContainerIfMissing(scanPage.containerId)
             }
             // Pages without an explicit order are appended after the last one
             if (scanPage.pageOrder == 0) {
                 // Mutates the passed page. For example, if pages ordered 1 to 3 exist, the new
                 // page gets 4. If the container has no pages, the DAO returns null, so the page
                 // gets 1.
-                scanPage.pageOrder = (scanDao.getLastScanPageOrder(scanPage.containerId) ?: 0) + 1
+                scanPage.pageOrder = scanDao.getLastScanPageOrder(scanPage.containerId)?.plus(1) ?: FIRST_PAGE_ORDER
             }
             scanDao.insertScanPage(scanPage)
         }
     }
 
+    /**
+     * Puts the page at a position counted from 1 and shifts the pages behind it. A position outside
+     * the container means the nearest end. Mutates pageOrder of the passed page.
+     */
+    suspend fun insertScanPageAt(scanPage: ScanPage, position: Int, createContainerIfNecessary: Boolean = false) {
+        dbExecutor.withTransaction {
+            if (createContainerIfNecessary) {
+                createContainerIfMissing(scanPage.containerId)
+            }
+            val pages = getPagesInOrder(scanPage.containerId).toMutableList()
+            val index = positionToIndex(position, pages.size)
+            // Set first, so that savePageOrder skips this page, which has no row yet
+            scanPage.pageOrder = index + FIRST_PAGE_ORDER
+            pages.add(index, scanPage)
+            savePageOrder(pages)
+            scanDao.insertScanPage(scanPage)
+        }
+    }
+
+    /**
+     * Passes the page on with its pageOrder, so a page read before a move can bring back its old order.
+     */
     suspend fun updateScanPage(scanPage: ScanPage) {
         scanDao.updateScanPage(scanPage)
     }
 
+    /**
+     * Moves a page to a position counted from 1. A position outside the container means the nearest
+     * end. Does nothing if the container has no such page.
+     */
+    suspend fun moveScanPage(containerId: String, pageId: String, position: Int) {
+        dbExecutor.withTransaction {
+            val pages = getPagesInOrder(containerId).toMutableList()
+            val currentIndex = pages.indexOfFirst { it.id == pageId }
+            if (currentIndex >= 0) {
+                val page = pages.removeAt(currentIndex)
+                pages.add(positionToIndex(position, pages.size), page)
+                savePageOrder(pages)
+            }
+        }
+    }
+
+    /**
+     * Puts the pages in the order of pageIds. Pages that are not listed follow in their present
+     * order, and ids without a page in the container are ignored.
+     */
+    suspend fun reorderScanPages(containerId: String, pageIds: List<String>) {
+        dbExecutor.withTransaction {
+            val ranks = pageIds.distinct().withIndex().associate { (index, id) -> id to index }
+            savePageOrder(getPagesInOrder(containerId).sortedBy { ranks[it.id] ?: ranks.size })
+        }
+    }
+
     suspend fun deleteScanPage(id: String) {
         scanDao.deleteScanPage(id)
     }
@@ -118,6 +162,32 @@
 
     suspend fun setCategory(containerId: String, categoryId: String) {
         scanDao.setCategory(containerId, categoryId)
+    }
+
+    private suspend fun createContainerIfMissing(id: String) {
+        if (scanDao.getScanContainer(id) == null) {
+            scanDao.insert(ScanContainer(id, createdAt = DateTimeUtils.timestamp))
+        }
+    }
+
+    private suspend fun getPagesInOrder(containerId: String): List<ScanPage> =
+        scanDao.getScanContainer(containerId)?.pages.orEmpty().sortedBy { it.pageOrder }
+
+    private fun positionToIndex(position: Int, pageCount: Int): Int =
+        position.coerceIn(FIRST_PAGE_ORDER, pageCount + FIRST_PAGE_ORDER) - FIRST_PAGE_ORDER
+
+    /**
+     * Numbers the pages from FIRST_PAGE_ORDER in list order. Only pages whose number changes are
+     * written.
+     */
+    private suspend fun savePageOrder(pages: List<ScanPage>) {
+        pages.forEachIndexed { index, page ->
+            val order = index + FIRST_PAGE_ORDER
+            if (page.pageOrder != order) {
+                page.pageOrder = order
+                scanDao.updateScanPage(page)
+            }
+        }
     }
 
     private suspend fun removeFiles(scanPage: ScanPage) {
@@ -134,6 +204,7 @@
 
     companion object {
         private const val TAG = "ScanStoreDb"
+        private const val FIRST_PAGE_ORDER = 1
     }
 
 }
